The supply-data builder repeats the same wrapping call fourteen times, and the numeric entries each rely on an easy-to-miss empty-string prefix to become text. Adding or reordering an entry means copying that pattern by hand, where dropping the prefix or mixing the two styles is easy. The list should be built more plainly, with exactly the same titles, contents and order.

Right now armarMapaDatosSuministroDesdeCampana builds its list with fourteen near-identical statements, each creating a new DatoSuministro and adding it to mapa. They come in two kinds. The text getters such as getMunicipioMostrar or getDireccion are passed through untouched, so a missing value stays null in contenido. The values that are probably numeric, from getDeudaTotal through getFacturasAcordadas, are written as "" + value. That prefix is the only thing turning them into a String, and it is also why a null becomes the literal text "null". A comment explains the trick once above the first of those lines. Nothing else shows which rule an entry follows, so a new entry copied from the wrong line silently gets the other behaviour.

I want each rule to live in one place. I will add two private static helpers next to the builder. agregarTexto adds a title with a String content exactly as given. agregarValor takes any value as Object and hands String.valueOf(valor) to agregarTexto. The builder then becomes one call per entry, and the helper name states the conversion rule. I considered collapsing everything into one helper that always converts. That would turn the null contents of the text entries into "null", which changes what the adapter shows, so the two kinds stay apart. A table of titles and getter references would also be possible, but it adds more machinery than fourteen entries justify and hides the fixed order less clearly than plain sequential calls.

The conversion has to stay identical. For an object value, "" + value and String.valueOf(Object) both give toString() for non-null and "null" for null. Primitive getters are boxed when passed as Object, and the boxed toString matches the primitive's string form. For example, a getDeudaTotal of 1500.0 yields "1500.0", and a getConcordato of null yields "null", both before and after. For text entries, a getDireccion of null still yields contenido null, and "Calle 5" yields "Calle 5". The Medidor entry keeps its concatenation, so brand "X" and number "123" still give "X - 123", and a null brand still gives "null - 123". It now goes through agregarTexto.

The method signature, its return type and the fourteen entries in their order do not change. FormularioActivity still gets an ArrayList<DatoSuministro> it can hand to AdaptadorDatosSuministro. A null campanaConsulta still throws NullPointerException on the first getter, which the javadoc promises. The comment about the "" prefix becomes false once the prefix is gone, so I move that explanation onto agregarValor's javadoc and leave a short pointer in the builder.

A test should pin down the list size of 14 and the titles in order. It should also check that a null text getter yields null contenido, a null numeric getter yields "null", and a numeric value keeps its usual string form.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Adds a title with its content exactly as given, so a null content stays null.
+     */
+    private static void agregarTexto(ArrayList<DatoSuministro> mapa, String titulo, String contenido) {
+        mapa.add(new DatoSuministro(titulo, contenido));
+    }
+
+    /**
+     * Adds a title with the String form of the value. A null value becomes the text "null", the same as
+     * prefixing it with "".
+     */
+    private static void agregarValor(ArrayList<DatoSuministro> mapa, String titulo, Object valor) {
+        agregarTexto(mapa, titulo, String.valueOf(valor));
+    }
+
+    /**
      * Always returns 14 entries in the same order, whatever the values. A null campanaConsulta
      * throws NullPointerException on the first getter. String getters are stored exactly as
      * returned, so a missing value stays null in contenido.
@@ -49,25 +64,24 @@
 
         ArrayList<DatoSuministro> mapa = new ArrayList<>();
 
-        mapa.add(new DatoSuministro("Municipio", campanaConsulta.getMunicipioMostrar()));
-        mapa.add(new DatoSuministro("Dirección", campanaConsulta.getDireccion()));
-        mapa.add(new DatoSuministro("Dirección Ref", campanaConsulta.getDireccionReferencia()));
-        mapa.add(new DatoSuministro("Tarifa", campanaConsulta.getDescripcionTarifa()));
-        mapa.add(new DatoSuministro("Estado", campanaConsulta.getEstadoSuministro()));
-        // Prefixing with "" turns each number into its String form, and a null value into the text
-        // "null".
-        mapa.add(new DatoSuministro("Deuda Total", "" + campanaConsulta.getDeudaTotal()));
-        mapa.add(new DatoSuministro("Deuda Irregularidad", "" + campanaConsulta.getDeudaIrregularidad()));
-        mapa.add(new DatoSuministro("Importe Acordado", "" + campanaConsulta.getImporteAcordado()));
-        mapa.add(new DatoSuministro("Prescritas", "" + campanaConsulta.getPrescritas()));
-        mapa.add(new DatoSuministro("Para Concordato", "" + campanaConsulta.getConcordato()));
-        mapa.add(new DatoSuministro("18 Meses", "" + campanaConsulta.getMes18()));
-        mapa.add(new DatoSuministro("Facturas Vencidas", "" + campanaConsulta.getFacturasVencidas()));
-        mapa.add(new DatoSuministro("Facturas Acordadas", "" + campanaConsulta.getFacturasAcordadas()));
+        agregarTexto(mapa, "Municipio", campanaConsulta.getMunicipioMostrar());
+        agregarTexto(mapa, "Dirección", campanaConsulta.getDireccion());
+        agregarTexto(mapa, "Dirección Ref", campanaConsulta.getDireccionReferencia());
+        agregarTexto(mapa, "Tarifa", campanaConsulta.getDescripcionTarifa());
+        agregarTexto(mapa, "Estado", campanaConsulta.getEstadoSuministro());
+        // Numbers go through agregarValor: their String form, or the text "null" for a null value.
+        agregarValor(mapa, "Deuda Total", campanaConsulta.getDeudaTotal());
+        agregarValor(mapa, "Deuda Irregularidad", campanaConsulta.getDeudaIrregularidad());
+        agregarValor(mapa, "Importe Acordado", campanaConsulta.getImporteAcordado());
+        agregarValor(mapa, "Prescritas", campanaConsulta.getPrescritas());
+        agregarValor(mapa, "Para Concordato", campanaConsulta.getConcordato());
+        agregarValor(mapa, "18 Meses", campanaConsulta.getMes18());
+        agregarValor(mapa, "Facturas Vencidas", campanaConsulta.getFacturasVencidas());
+        agregarValor(mapa, "Facturas Acordadas", campanaConsulta.getFacturasAcordadas());
 
         String marcaMedidor = campanaConsulta.getMarcaMedidor();
         // Brand "X" and number "123" give "X - 123".
-        mapa.add(new DatoSuministro("Medidor", marcaMedidor + " - " + campanaConsulta.getNumeroMedidor()));
+        agregarTexto(mapa, "Medidor", marcaMedidor + " - " + campanaConsulta.getNumeroMedidor());
 
         return mapa;
 
